The date-time picker's wheels get a text size of zero when the screen height has not been assigned before the picker is initialised. The field is public and optional to the compiler, and one event popup assigns it only after initialising, so its year, month, day, hour and minute labels probably cannot be read. The wheels should get a sensible text size even when no height has been given by then. Callers that assign the height first must keep the size they get today, and no caller should have to change its code.

The text size of every wheel comes from one expression in initWheel: screenheight divided by 30 in integer arithmetic, then by the display density, then cut to an int. screenheight is a plain public int, so until somebody assigns it, it holds 0. With 0 the whole expression is 0, and adapter.setTextSize receives 0 for all five wheels. Nothing complains. The wheels are built with their items and positions, and only the labels suffer; a size of 0 most likely draws nothing at all.

The only protection today is a sentence in the header comment saying that screenheight must be assigned before initDateTimePicker. That is easy to miss, and I know it has been missed: one event popup in the program calls initDateTimePicker and assigns screenheight on a later line. By then the adapters already hold their size, and since a field assignment runs no code, the late value reaches nothing. Another popup does the two steps in the right order, so both orders exist among the callers.

I could swap the two lines in that popup, but that mends one caller and leaves the trap in place for the next one. The picker already has what it needs to look after itself. The present expression reads getDisplayMetrics() for the density, and the same DisplayMetrics object carries heightPixels. So when screenheight is not set, I take the height from there. The field stays public with the same name and type, and every existing assignment still compiles and still counts when it comes in time.

I also weigh making the late assignment take effect. That would need a setter, which the callers do not use, or keeping the adapters and resizing them at some later moment that nothing signals. Both are more machinery than the problem deserves, because the late value is a screen height too and should land close to what the metrics give. A constant default size would be simpler still, but it would ignore the screen, which is the very thing this calculation exists to respect.

With numbers: take a density of 3.0 and a display whose heightPixels is 1920. If screenheight is unset, the present line computes 0 / 30 = 0, then 0 / 3.0 = 0, and passes 0. With the fallback the height becomes 1920, 1920 / 30 is 64, 64 / 3.0 is about 21.3, and the size is 21. If the caller assigns 1920 first, the present line gives 21 and the new calculation also gives 21, because an assigned height is used exactly as before and the order of the two divisions does not change. I keep the integer division on purpose: moving to float arithmetic could shift some sizes by one for callers that are fine today.

The two sources of height need not agree to the pixel. On some devices heightPixels leaves out the navigation bar, so a caller might assign 1920 while the metrics say 1794. The fallback then gives 1794 / 30 = 59, and 59 / 3.0 cut to 19, slightly smaller than 21 but readable. This is why the assigned value has to win whenever there is one, and the metrics serve only as the substitute. I treat any height of 0 or less as unset, since a negative screen height means nothing and today leads to a zero or negative size.

The size is the same for all five wheels, so I work it out once at the start of initDateTimePicker and hand it to initWheel along with the range and the value. That keeps the choice of height in one small private method and leaves initWheel with building and filling a wheel. Because the calculation runs on each call to initDateTimePicker, a caller that assigns screenheight late and initialises the same picker again gets its own height the second time.

The comments have to follow. The header sentence that demands the assignment becomes false, so it should say when the field is read and what happens if it is unset. The field has no comment of its own and is the first thing a caller looks at, so the rule belongs there as well, and initDateTimePicker should say that later assignments do not resize wheels already built. The worked example about 1920 pixels moves to the calculation it explains.

A test should pin down three cases on a view with known metrics: no height assigned gives a size above zero that matches the display height, a height assigned first gives the same size as today even when it differs from the metrics, and a height assigned after initialising leaves the wheels at the display-based size. The ranges and the selected items passed to the wheels must come out unchanged in all three, since only the text size is in question.

@@ -1,11 +1,12 @@
 /*
  * Fills five WheelViews found in the given view with number ranges and reads them back as text.
  * Each wheel's item index is its value minus the range start, and getTime reverses that mapping.
- * screenheight must be assigned before initDateTimePicker, because it is read only when the
- * adapters are built.
+ * screenheight only sizes the wheel text. It is read when initDateTimePicker builds the adapters;
+ * if it is still unset then, the height of the view's display is used instead.
  */
 package kankan.wheel.widget.timewheeltools;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.findcam.findcam.R;
@@ -27,6 +28,11 @@
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
 
+	/**
+	 * Screen height in pixels, used to size the wheel text. Optional: while it is 0 or less,
+	 * initDateTimePicker takes the height from the display metrics of the view. A value assigned
+	 * after initDateTimePicker has no effect until that method is called again.
+	 */
 	public int screenheight;
 	private View view;
 	private WheelView wv_year;
@@ -46,25 +52,41 @@
 
 	/**
 	 * month is zero-based, as Calendar.MONTH.
+	 * The text size is settled here; assigning screenheight later does not resize the wheels.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		initWheel(wv_year, START_YEAR, END_YEAR, year);
+		// One size for all five wheels.
+		int textSize = computeTextSize();
+		initWheel(wv_year, START_YEAR, END_YEAR, year, textSize);
 		// The zero-based month is shifted to the range 1..12, so month 0 gives value 1 and item 0.
-		initWheel(wv_month, 1, 12, month + 1);
-		initWheel(wv_day, 1, 31, day);
-		initWheel(wv_hour, 0, 23, hour);
-		initWheel(wv_min, 0, 59, minute);
+		initWheel(wv_month, 1, 12, month + 1, textSize);
+		initWheel(wv_day, 1, 31, day, textSize);
+		initWheel(wv_hour, 0, 23, hour, textSize);
+		initWheel(wv_min, 0, 59, minute, textSize);
 	}
 
-	private void initWheel(WheelView wheel, int min, int max, int value) {
+	/**
+	 * The wheel text size for the assigned screenheight, or for the display height if none is
+	 * assigned. Without that fallback an unset screenheight would give size 0.
+	 */
+	private int computeTextSize() {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int height = screenheight;
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		// Integer division happens before the float divide: a 1920 px screen gives 64, and at
+		// density 3.0 the size is 21.
+		return (int) (height / 30 / metrics.density);
+	}
+
+	private void initWheel(WheelView wheel, int min, int max, int value, int textSize) {
 		Integer[] items = new Integer[max - min + 1];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = min + i;
 		}
 		MyArrayWheelAdapter<Integer> adapter = new MyArrayWheelAdapter<Integer>(view.getContext(), items, "%02d");
-		// Integer division happens before the float divide: a 1920 px screen gives 64, and at
-		// density 3.0 the size is 21.
-		adapter.setTextSize((int) (screenheight / 30 / view.getResources().getDisplayMetrics().density));
+		adapter.setTextSize(textSize);
 		wheel.setViewAdapter(adapter);
 		wheel.setVisibleItems(3);
 		wheel.setCurrentItem(value - min);
